The tracking checklist warning comes back too soon after the user removes it. While the issue lasts, the next check posts it again, with a fresh alert, even if the user swiped it away minutes earlier. People who meet that may mute the channel and miss warnings that matter.

After the user removes the warning, the same issue should stay quiet until a day has passed since it was last posted. A different issue, a recurrence after the issue is resolved, and a warning lost to a reboot should still appear at the next check. A warning still on screen keeps refreshing silently. Devices before Android 6 keep today's behaviour.

The worker runs every 6 hours and can also be started immediately. When it has a message and a notification manager it always goes on to build the notification and call notify with NOTIF_ID. Nothing between choosing the message and posting asks whether the user has already seen this warning and removed it.

The builder sets setOnlyAlertOnce, and the comment beside it says that this makes repeated posts silent. That is only true while the notification is still on screen. Once the user has swiped it away, the next notify with the same id counts as a new notification to the platform, so it alerts again. setAutoCancel has a similar effect, because a tap also removes the warning and the next run brings it back.

AutoTrackingReceiver calls both schedulePeriodicCheck and enqueueOneTimeCheck, so a check can probably also happen shortly after a dismissal, without waiting for the 6-hour interval. For that reason I want the rule inside doWork, where both kinds of run pass. Lengthening the periodic interval would not cover the immediate runs, and it would also delay the first warning and the removal of a resolved one.

The obvious way to detect a dismissal is a delete intent on the notification. That needs a component to receive it, and a new receiver has to be declared in the manifest. I can get the same answer at the moment I need it by remembering what was last posted and asking NotificationManager whether id 300 is still active. If it was posted and is no longer active, somebody or something removed it.

So I store two values in the preferences the worker already holds: which issue was last posted, and when. The issue is a fixed string instead of the message text, because the text comes from resources and changes with the device language. A non-null message comes either from the open checklist or from the silent failure, and the open checklist takes precedence, so issueState.isChecklistOpen is enough to tell the two apart.

The quiet period is 24 hours, counted from the last post. While the warning stays on screen, each run still posts it and moves the stored time forward. With runs on their normal 6-hour interval, the remaining quiet time at the moment of dismissal is therefore roughly 18 to 24 hours. If I kept the time of the first post instead, a user who dismisses a warning that has been showing for 30 hours would get it back at the very next run, which is exactly the annoyance I want to remove.

Take a warning posted at time 0 and swiped away an hour later, with the issue unchanged and the next run at 6 hours. The present lines build it and notify again, so the user gets a second alert. Under the new lines the stored issue matches, id 300 is not active, and 21,600,000 ms have passed, which is below 86,400,000, so the run returns success without posting. A run at exactly 24 hours is outside the half-open range and posts again. A periodic run that starts slightly before that mark stays quiet, and the reminder then waits for the following run, which is acceptable.

A reboot needs separate treatment. It clears all notifications, so an absent id 300 would look like a dismissal although the user did nothing. I estimate the boot time as the current time minus SystemClock.elapsedRealtime(), and I ignore a stored post that is older than that. For a post at time 0, a reboot at 5 hours and a run at 6 hours, elapsedRealtime is about 3,600,000 ms, the boot time works out at 5 hours, and the warning returns. A user who dismissed the warning before the reboot also sees it again. I cannot separate those two cases without a delete intent, and showing the warning is the safer mistake.

Wall-clock changes can make the elapsed time negative. The range starts at zero, so a stored time in the future does not silence anything, and the next post overwrites it. A clock moved forward only ends the quiet period early. Both outcomes lean towards showing the warning.

The stored values must disappear whenever the issue does. The branch for a null message cancels the notification, and so do two of the three places that find tracking inactive, one in doWork and one in schedulePeriodicCheck. All three have to clear the record, because the last one also cancels the scheduled work, so doWork may never run to do it. After that, a recurrence finds no stored issue and is posted at once. A switch from the open checklist to the silent failure, or the reverse, also posts at once because the stored string differs.

If the user has disabled notifications for the app, notify shows nothing. Recording such a post would begin a quiet period for a warning that nobody saw, so I record only when NotificationManagerCompat.areNotificationsEnabled() is true. This does not look at a single blocked channel. A user who unblocks channel "3003" within a day may therefore wait for the quiet period to end, and I accept that because blocking the channel was a deliberate choice.

The list of active notifications is only available from API 23. Below that level I treat the warning as still showing, which leads to the same repeated post as today. The installed base that old is probably tiny, and guessing a dismissal there would risk hiding a warning that was never removed. After an update of the app no issue is stored yet, so the first check posts as it does now.

Two new preference keys appear, and no existing key changes its meaning. The public functions keep their signatures, so the receiver's calls compile and schedule work as before. The header comment and the comment on setOnlyAlertOnce both describe every run as posting or cancelling, so they have to mention the quiet period. Whether some preference listener or backup elsewhere reacts to unknown keys still has to be checked, but it is unlikely to matter.

A test should pin down the decision with the same issue stored: quiet at 6 hours when id 300 is absent, posted when it is active, posted at exactly 24 hours, and posted when the stored time precedes boot. It should also show that a different stored issue posts at once. Finally, it should check that a null message and inactive tracking both clear the two keys, and that nothing is recorded while notifications are disabled.

@@ -4,8 +4,11 @@
  * the app was first opened. schedulePeriodicCheck keeps a unique run going every 6 hours, and
  * enqueueOneTimeCheck starts a unique immediate run. Both of them, and doWork, first call
  * isTrackingActive. doWork chooses a message from the issue state and the track count, then either
- * cancels notification 300 or posts it. The notification has a tap action that opens the main
- * screen and a fix-it action that opens the checklist screen.
+ * cancels notification 300, posts it, or leaves it away. The last choice applies when the user has
+ * removed the warning: the same issue then stays quiet until 24 hours after it was last posted. A
+ * different issue, or one that comes back after being resolved, is posted at the next check. The
+ * notification has a tap action that opens the main screen and a fix-it action that opens the
+ * checklist screen.
  */
 package com.synovia.mycartracks.worker
 
@@ -16,7 +19,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
@@ -49,6 +54,7 @@
         // When neither auto-tracking nor a recording is active, the warning is removed so a stale
         // one does not stay on screen.
         if (!isTrackingActive(appContext, prefs)) {
+            forgetLastWarning(prefs)
             val notificationManager =
                 appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             notificationManager?.cancel(NOTIF_ID)
@@ -110,7 +116,9 @@
 
         // A null message covers every case except checklist-open and a qualifying silent failure.
         // Cancelling here makes the warning disappear once the issue is resolved.
+        // Forgetting the last warning lets the same issue alert at once if it comes back.
         if (message == null) {
+            forgetLastWarning(prefs)
             val notificationManager =
                 appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             notificationManager?.cancel(NOTIF_ID)
@@ -124,6 +132,20 @@
             // Returns success, not retry, so WorkManager does not reschedule this run.
             d_2.a.i(
                 "Unable to show tracking checklist issue notification, manager is null.",
+            )
+            return ListenableWorker.Result.success()
+        }
+
+        // The message is not null here, so with the checklist closed it is the silent failure.
+        val issue =
+            if (issueState.isChecklistOpen) {
+                ISSUE_CHECKLIST_OPEN
+            } else {
+                ISSUE_SILENT_FAILURE
+            }
+        if (isInQuietPeriod(notificationManager, prefs, issue)) {
+            d_2.a.a(
+                "Skip tracking checklist issue notification: $issue was removed from screen recently.",
             )
             return ListenableWorker.Result.success()
         }
@@ -149,7 +171,9 @@
         mBuilder.setCategory("tracking_checklist_issue")
         mBuilder.setColor(appContext.resources.getColor(R.color.red3))
         mBuilder.setAutoCancel(true)
-        // Each periodic run posts again under the same id; alert-once makes those updates silent.
+        // While the warning is on screen, each run posts again under the same id; alert-once makes
+        // those updates silent. It does not silence a post that follows a removal, which is why
+        // isInQuietPeriod is checked above.
         mBuilder.setOnlyAlertOnce(true)
         mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         mBuilder.setContentTitle(title)
@@ -187,6 +211,10 @@
         // Sets the alert-once flag directly on the built Notification as well.
         builtNotification.flags = builtNotification.flags or Notification.FLAG_ONLY_ALERT_ONCE
         notificationManager.notify(NOTIF_ID, builtNotification)
+        // With notifications disabled the user saw nothing, so no quiet period may start.
+        if (NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
+            rememberLastWarning(prefs, issue)
+        }
         return ListenableWorker.Result.success()
     }
 
@@ -199,6 +227,79 @@
 
         @JvmField
         val SILENT_FAILURE_AGE_MS = TimeUnit.HOURS.toMillis(12)
+
+        /**
+         * How long after its last post a removed warning stays away while the same issue lasts.
+         */
+        private val QUIET_PERIOD_MS = TimeUnit.HOURS.toMillis(24)
+
+        /**
+         * Stored names of the two issues. The message text is not stored because it depends on the
+         * device language.
+         */
+        private const val ISSUE_CHECKLIST_OPEN = "checklist_open"
+        private const val ISSUE_SILENT_FAILURE = "silent_failure"
+
+        private const val LAST_WARNING_ISSUE_KEY = "tracking_checklist_issue_last_warning_issue"
+        private const val LAST_WARNING_TIME_KEY = "tracking_checklist_issue_last_warning_time"
+
+        /**
+         * Returns true when the given issue was the last one posted, the user has removed that
+         * warning, and QUIET_PERIOD_MS has not passed since it was posted.
+         */
+        private fun isInQuietPeriod(
+            notificationManager: NotificationManager,
+            preferences: SharedPreferences,
+            issue: String,
+        ): Boolean {
+            if (preferences.getString(LAST_WARNING_ISSUE_KEY, null) != issue) {
+                return false
+            }
+            if (isWarningShowing(notificationManager)) {
+                return false
+            }
+            val lastWarningTime = preferences.getLong(LAST_WARNING_TIME_KEY, 0L)
+            val now = System.currentTimeMillis()
+            // A reboot clears all notifications, so a warning posted before it may be gone without
+            // the user having removed it.
+            val bootTime = now - SystemClock.elapsedRealtime()
+            if (lastWarningTime < bootTime) {
+                return false
+            }
+            // A negative age means the clock was set back; the warning is then posted again.
+            return (now - lastWarningTime) in 0L until QUIET_PERIOD_MS
+        }
+
+        private fun isWarningShowing(notificationManager: NotificationManager): Boolean {
+            // Before API 23 (M) a removal cannot be detected, so the warning counts as showing and
+            // every run posts it again.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true
+            }
+            return notificationManager.activeNotifications.any { it.id == NOTIF_ID }
+        }
+
+        /**
+         * Called on every post, so the quiet period counts from the last time the warning was
+         * refreshed on screen, not from its first appearance.
+         */
+        private fun rememberLastWarning(preferences: SharedPreferences, issue: String) {
+            preferences.edit()
+                .putString(LAST_WARNING_ISSUE_KEY, issue)
+                .putLong(LAST_WARNING_TIME_KEY, System.currentTimeMillis())
+                .apply()
+        }
+
+        private fun forgetLastWarning(preferences: SharedPreferences) {
+            // Most runs find no issue, so the write is skipped when nothing is stored.
+            if (!preferences.contains(LAST_WARNING_ISSUE_KEY)) {
+                return
+            }
+            preferences.edit()
+                .remove(LAST_WARNING_ISSUE_KEY)
+                .remove(LAST_WARNING_TIME_KEY)
+                .apply()
+        }
 
         @JvmStatic
         fun schedulePeriodicCheck(context: Context, preferences: SharedPreferences) {
@@ -206,6 +307,8 @@
             if (!isTrackingActive(context, preferences)) {
                 workManager.cancelUniqueWork(periodicWorkName())
                 workManager.cancelUniqueWork(oneTimeWorkName())
+                // doWork may not run again after this, so the last warning is forgotten here too.
+                forgetLastWarning(preferences)
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
                 notificationManager?.cancel(NOTIF_ID)
                 return
